The profile test helper can only work with one account at a time. Creating a user wipes the app's storage, stores the new user there and replaces the token that every later backend call uses. A test about two people, such as an inviter and an invitee, therefore loses the first account as soon as it makes the second. Tests should be able to have further registered accounts that leave the app alone, call the backend and read or await its user record as any of them, and choose which one the app is signed in as. Existing tests must keep working unchanged.

The cause is that `user` does two jobs in one body. It creates an account at the backend, through the SMS code, the SMS login and the registration, and it also makes that account the app's user. The second job starts before the first one: the MMKV stores are cleared at the top, and `token` is overwritten between the login and the registration. There is no way to ask for only the backend half, so every new account pushes out the one before it.

The token side has the same limit. `call` always builds its `Authorization` header from the `token` property, and it has no parameter for anything else. Since `token` is a public `var`, a test could save it, call `user` again and then swap the values by hand. It would still have lost the app's stored user, though, and `user` returns only the id, so the phone number and nickname would have to be tracked separately as well.

Take a test that calls `user()` for an inviter and then `user("Guest")` for an invitee. Under the present lines the first call leaves the inviter's token in `token` and the inviter in `StorageManager`. The second call clears the storage, sets `token` to the invitee's token and stores the invitee, so a later `call("GET", "/app-api/member/user/get")` asks about the invitee. With the new lines the test calls `user()` and then `account("Guest")`. The storage and `token` still belong to the inviter, the same `call` asks about the inviter, and `record(guest)` asks about the other account.

I split `user` along the line between its two jobs. `account` performs the three backend requests and returns an `Account` with the id, nickname, phone and token. `signIn` clears the storage, sets `token` and writes `userInfo` and `userBizInfo` from that object. `user` becomes the two in sequence and still returns the id, with the same parameters and the same default nickname. Existing tests create a user with a bare `user()` and keep the returned type, so they need no change.

The other route would be a flag on `user` that skips the storage part. I decide against it because the function would still return only an id, and the caller of the skipped variant needs the token most of all. A flag also gives no way to put an already created account into the app later, for example to start the app as the invitee. A separate `Profile` per person does not fit either, because its constructor resets the static startup and process lifecycle state, and that state belongs to the one app under test.

For `call` I add a fourth parameter, `auth`, whose default is `token`. Kotlin evaluates the default at each call, so a request made after `signIn` uses the new token without further work. Callers that pass a method and a path, with or without a body, compile as before and send the same header. I make it a string and not an `Account`, because `account` itself has to send requests before any `Account` exists.

The two SMS requests in `account` pass an empty `auth`. That is what the first `user` call of a test sends today, since `token` starts as an empty string. Today a second `user` call sends the previous user's token with those requests, and that changes to the empty value. I think this is right, because someone signing in on another phone has no token yet, and the first call already relies on the backend accepting the request that way.

The order of work inside `user` shifts a little: the storage is now cleared after the account exists, not before. The requests go through the helper's own `OkHttpClient` and take nothing from MMKV, so they are not affected. A difference would appear only when account creation fails, in which case the old storage stays in place, but the test has failed by then anyway.

Phone numbers need some care once a test makes several accounts. The default is `139` followed by `System.nanoTime() % 100000000`, so a clock value of 5000123456789 gives `13923456789`. That remainder repeats every 100 milliseconds, so two accounts could in principle draw the same number, and an SMS login with a known number probably returns the existing account. I keep the format, including the shorter number that a small remainder gives, but remember the numbers used in this `Profile` and draw again on a repeat. A number that a test passes explicitly is recorded but never refused, because signing in twice with the same phone is legitimate.

When several accounts are involved, a refused request should say whose it was. Today a login reply without a `data` object fails in `asJsonObject` or on a null, and neither error mentions the phone. I route that reply and the one behind `record` through a small `data` function, which asserts that the object is there and puts the whole reply in the failure message. The failure therefore becomes an assertion error instead of a cast or null error. I leave the registration reply unchecked, as it is now, because a repeated registration for a known phone may well be answered differently.

What the app does for one account can reach the other account's record a moment later, since the app talks to the backend over real sockets. `waitForRecord` covers this by handing a fresh `record` to `waitFor` on each round, with the account's nickname in the message. It inherits the time limit and the final assertion, so there is no second polling loop to maintain. If the backend refuses that account altogether, `record` fails at once, which is better than waiting for a change that cannot come.

One limit belongs in the comment on `signIn`: it writes storage, and an app that is already running probably keeps its user in memory, so it should be called before the launch. The behaviour worth pinning down in a test is that `token` and the stored `userInfo` are unchanged after `account`, that the records of two accounts carry their own nicknames, and that after `signIn` a plain `call` reads the newly chosen account. The invite tests are a natural first user, because they are about two people by nature.

@@ -39,10 +39,13 @@
     }
 }
 
-/** Shared steps of the profile tests: a registered user stored as the app stores it, the app started to its profile tab. */
+/** Shared steps of the profile tests: a registered user stored as the app stores it, further accounts only the backend knows, the app started to its profile tab. */
 class Profile {
     val host = AppHost()
+    /** The access token of the user the app is signed in as; [call] sends it unless another one is given. */
     var token = ""
+    /** The phone numbers used so far, so that two accounts do not share one by accident. */
+    private val phones = mutableSetOf<String>()
     private val http = OkHttpClient()
 
     init { freshProcess() }
@@ -61,26 +64,61 @@
     /** Lets the app's 600 ms guard against double taps pass before the next tap. */
     fun afterTapGuard() = Thread.sleep(610)
 
-    fun call(method: String, path: String, body: String? = null): JsonObject {
+    /** Calls the backend as the signed-in user, or as the holder of the access token [auth]. */
+    fun call(method: String, path: String, body: String? = null, auth: String = token): JsonObject {
         val rb = body?.toRequestBody("application/json".toMediaType()) ?: if (method == "GET") null else "".toRequestBody()
-        val rq = Request.Builder().url(BackendStandIn.url().trimEnd('/') + path).method(method, rb).header("Authorization", token).build()
+        val rq = Request.Builder().url(BackendStandIn.url().trimEnd('/') + path).method(method, rb).header("Authorization", auth).build()
         return http.newCall(rq).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
     /** A user who signed in by SMS and registered, kept in the app's storage; returns the user id. */
-    fun user(nickname: String = "Lin", phone: String = "139${System.nanoTime() % 100000000}"): String {
+    fun user(nickname: String = "Lin", phone: String = newPhone()): String =
+        account(nickname, phone).also { signIn(it) }.id
+
+    /**
+     * Makes [account] the one user in the app's storage and the one [call] speaks for by default.
+     * To be called before the app is launched: a running app may hold its user in memory.
+     */
+    fun signIn(account: Account) {
         listOf("KEY_USER_INFO", "APP_CONFIG", "KEY_BIZ").forEach { MMKV.mmkvWithID(it).clearAll() }
         MMKV.defaultMMKV().clearAll()
-        call("POST", "/app-api/member/auth/send-sms-code", """{"phone":"$phone"}""")
-        val d = call("POST", "/app-api/member/auth/sms-login", """{"phone":"$phone","code":"${BackendStandIn.smsCode(phone)}"}""")["data"].asJsonObject
-        token = d["accessToken"].asString
-        call("POST", "/app-api/member/user/register", """{"nickname":"$nickname"}""")
+        token = account.token
         val sm = StorageManager()
         sm.isPrivacyAccepted = true
-        sm.userInfo = UserInfo(d["userId"].asString, token, true)
-        sm.userBizInfo = UserBizInfo(d["userId"].asString, nickname, phone = phone)
-        return d["userId"].asString
+        sm.userInfo = UserInfo(account.id, account.token, true)
+        sm.userBizInfo = UserBizInfo(account.id, account.nickname, phone = account.phone)
     }
+
+    /** An account registered at the backend; the app knows of it only after [signIn]. */
+    class Account(val id: String, val nickname: String, val phone: String, val token: String)
+
+    /**
+     * Signs in by SMS and registers, as somebody on another phone would:
+     * the app's storage and [token] stay as they are.
+     */
+    fun account(nickname: String = "Guest", phone: String = newPhone()): Account {
+        phones += phone
+        call("POST", "/app-api/member/auth/send-sms-code", """{"phone":"$phone"}""", auth = "")
+        val login = call("POST", "/app-api/member/auth/sms-login", """{"phone":"$phone","code":"${BackendStandIn.smsCode(phone)}"}""", auth = "")
+        val d = data("sms-login of $phone", login)
+        val made = Account(d["userId"].asString, nickname, phone, d["accessToken"].asString)
+        call("POST", "/app-api/member/user/register", """{"nickname":"$nickname"}""", auth = made.token)
+        return made
+    }
+
+    /** The user record the backend holds for [account], whoever the app is signed in as. */
+    fun record(account: Account): JsonObject =
+        data("record of ${account.nickname}", call("GET", "/app-api/member/user/get", auth = account.token))
+
+    /** The data object of [reply]; a reply without one fails the test and is quoted in the message. */
+    private fun data(what: String, reply: JsonObject): JsonObject {
+        assertTrue("$what: $reply", reply["data"]?.isJsonObject == true)
+        return reply["data"].asJsonObject
+    }
+
+    /** A phone number not used before; the clock's remainder repeats, so a taken number is drawn again. */
+    private fun newPhone(): String =
+        generateSequence { "139${System.nanoTime() % 100000000}" }.first { phones.add(it) }
 
     /** Launches the app to MainActivity and opens the profile tab. */
     fun profileTab(): MainActivity {
@@ -101,6 +139,13 @@
         assertTrue(what, done())
     }
 
+    /**
+     * Waits until the backend's record of [account] satisfies [done], read anew each round:
+     * what the app does for one account can reach another one's record a moment later.
+     */
+    fun waitForRecord(what: String, account: Account, done: (JsonObject) -> Boolean) =
+        waitFor("$what for ${account.nickname}") { done(record(account)) }
+
     /** Stops the resumed activities, as when the user leaves the app, and lets the process lifecycle follow. */
     fun background() {
         val f = AppHost::class.java.getDeclaredField("controllers").apply { isAccessible = true }
